The select-skin tests cover confirming a skin from the list and from the search, and confirming with nothing checked. They never cover leaving a choice screen without confirming. A user who opens 更换, ticks a different product and then presses back, or who backs out of the search screen after picking a result, should keep the skin chosen earlier. The list screen should also stay open after leaving the search. Nothing checks this today, so a change that stored the choice on tap, or that closed both screens on back, would pass unnoticed. Please cover backing out without confirming.

The test class drives job 42 in the WelfareCat variant. It starts the app, finds the SelectSkinFragment on tab 0, opens the choice screen through ll_change_skin and waits for the first category list. The first test ticks child 1 and confirms with asst_sure_replace_btn. It then checks that SpSelectSkin stores pid 102 and that the home fragment shows 暗影斗篷 and 需要金币:5000. It then goes through the search for 跑车, confirms with tv_sure_replace_btn and expects pid 201 and 极光跑车. The second test covers confirming with nothing checked and checking then unchecking a row, both of which only produce the toast 还未选中任何选项.

Every path that ends with something stored goes through a confirm button. No path leaves a screen any other way, and that is a real gap in what the job promises. The selection inside the list and the search is only a pending state until 确认替换 is pressed. If the app wrote the ticked product into SpSelectSkin as soon as a row was tapped, both existing tests would still pass. The first test taps and then confirms the same product straight away. The second test ends with an unchecked row, so whatever was written on the tap would have to be null anyway for its last assertion. The current cases cannot tell "stored on confirm" apart from "stored on tap".

The same gap exists for the way the two screens close together. The first test asserts that confirming in the search finishes again, the list screen, as well as the search. Nothing pins down the other direction: leaving the search with back should close only the search and return to the list. A change that made the search always finish its parent would go unnoticed.

I want a third test that fits the flow the class already uses. It starts the app, picks child 1 in the first list and confirms. This sets a known earlier choice, pid 102 and 暗影斗篷, which the first test already establishes as the values for that row. It then reopens the choice screen, ticks child 0 and presses back with onBackPressed on the activity. It asserts that the screen is finishing, that the stored pid is still 102 and that the home label still reads 暗影斗篷. A third round opens the search from a fresh list screen, searches 跑车, waits for the single result and ticks it, then presses back on the search. It asserts that the search is finishing, that the list screen is not, and that pid and label are unchanged.

Take the middle round as an example. Under an app that stores only on confirm, the pid read after backing out is 102 and the label is 暗影斗篷. Under an app that stores on tap, the pid would be whatever the first row of the first category carries. That is a different product from child 1, so the assertEquals against 102 fails. For the search round, storing on tap would give 201, the pid the first test proves for the single 跑车 result, instead of 102. Closing the parent on back would make third.isFinishing() true and fail the assertFalse.

I use onBackPressed rather than looking for a close button. The first test names no close or back view on either screen, and I do not want to rest the test on an id I cannot point to here. onBackPressed on a plain activity finishes it. If SelectSkinTabActivity or SelectSkinSearchActivity overrides it, they probably still finish, and asserting isFinishing right after the call makes that explicit. If they do something else, the test will say so directly instead of failing later in a confusing way.

The search steps appear once in the first test and would appear again in the new one. They are: click asst_search on the list screen, follow to the SelectSkinSearchActivity, type into et_search, click tv_search, take recycler_view and wait for the result count. A copy is where a detail drifts, such as the wait condition or the started activity. So I pull these steps into one helper. It takes the list screen, the query and the expected number of results, and returns the search activity. The first test calls it with 跑车 and 1. The comment about the search screen being started from the list screen and both screens finishing on confirm stays above that call, because it is still true there. The lambda in the helper captures results and the expected count. Both are effectively final, so it compiles the same way as the inline version.

The cast-and-read of tv_goods_name into a String is also repeated. The first test does it twice and the new test needs it three times. A small static helper that takes the SelectSkinFragment and returns that text keeps the assertions readable. The first test's two name checks use it and still expect 暗影斗篷 and 极光跑车. The coin-cost check stays inline because it reads a different view and is only needed once. None of this changes what the first test asserts or in which order.

Timing follows what the first test already does. After the choice screen closes, the home fragment redraws, so the first test idles 300 before reading the labels. The new test idles the same 300 after the first confirm and after backing out of the list screen. When the list screen backs out, home only becomes visible again after it closes. Checking the stored pid before the label matches the first test's order, for the reason its comment gives: persistence is checked first.

After the search round, the list screen, third, is still open by design. I do not close it or assert anything about its own back, because that would just repeat the middle round. The @After hook resets both config managers to QuYouXia as for the other tests, and AppTest probably tears the activities down between tests.

The openChoice helper is reused unchanged. It clicks ll_change_skin on tab 0 and waits until firstList returns a list with more than one child. That guarantees both child 0 and child 1 exist for the taps in the new test. The wait is already explained in its Javadoc by the first test tapping child 1, which still holds, so the comment needs no change.

Two comments describe the class as a whole and now tell only part of the story. The block above the package line says each skin is chosen, confirmed and then read back. It should also say that one test checks that backing out without confirming leaves the earlier choice stored and shown. The class Javadoc's one-line summary of job 42 ends with "the choice is kept and shown". I extend it with "backing out keeps the earlier one" so the summary matches the three tests.

No new import is needed. EditText, TextView, RecyclerView, SelectSkinSearchActivity, SpSelectSkin and the assertTrue and assertFalse statics are all already imported. onBackPressed is a method of the activities themselves. The helpers are private, so no other test class can depend on them, and none of the existing names change.

@@ -3,7 +3,9 @@
  * static app fields are switched to WelfareCat, and after each they are set back to QuYouXia,
  * because static values would otherwise carry over into later tests. A skin is chosen either in
  * the first category list or through search, confirmed, then read back from SpSelectSkin and from
- * the home fragment's labels. openChoice opens the choice screen from the first tab and waits for
+ * the home fragment's labels. One test backs out of the list and the search screens without
+ * confirming and checks that the earlier choice stays stored and shown. openChoice opens the
+ * choice screen from the first tab and waits for
  * its list, which firstList finds among the tab's fragments.
  */
 package com.pritania.jobs;
@@ -40,7 +42,8 @@
 
 /**
  * Job 42: choose a target skin, in a select-skin variant (WelfareCat, as MyApplication.initApp sets it for
- * com.sw.app131): 福利 ▸ 更换 -> a category list or the search -> 确认替换; the choice is kept and shown.
+ * com.sw.app131): 福利 ▸ 更换 -> a category list or the search -> 确认替换; the choice is kept and shown,
+ * and backing out keeps the earlier one.
  */
 public class SelectSkinJobTest extends AppTest {
 
@@ -73,18 +76,14 @@
         // The home fragment redraws after the choice screen closes, so the test pauses before
         // reading the name and the coin cost.
         idle(300);
-        assertEquals("暗影斗篷", ((TextView) home.getView().findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("暗影斗篷", goodsName(home));
         assertEquals("需要金币:5000", ((TextView) home.getView().findViewById(R.id.tv_goods_amount)).getText().toString());
 
         SelectSkinTabActivity again = openChoice(main, home);
-        click(again.findViewById(R.id.asst_search));
         // The search screen is started from the list screen, and confirming there must finish both
         // screens.
-        SelectSkinSearchActivity search = follow(again);
-        ((EditText) search.findViewById(R.id.et_search)).setText("跑车");
-        click(search.findViewById(R.id.tv_search));
+        SelectSkinSearchActivity search = searchFor(again, "跑车", 1);
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        waitFor("the results", () -> results.getChildCount() == 1);
         click(results.getChildAt(0).findViewById(R.id.root_layout));
         // The search screen has its own confirm button, tv_sure_replace_btn, separate from the
         // list screen's asst_sure_replace_btn.
@@ -92,7 +91,7 @@
         assertTrue(search.isFinishing());
         assertTrue("the choice closes the list screen too", again.isFinishing());
         assertEquals(201, SpSelectSkin.getSelectSkinInfo().getPid());
-        assertEquals("极光跑车", ((TextView) home.getView().findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("极光跑车", goodsName(home));
 
         // Tapping the amount on the home fragment starts the product detail screen; only the
         // started activity's class is checked.
@@ -121,6 +120,40 @@
         assertEquals("还未选中任何选项", toast());
         assertFalse(tab.isFinishing());
         assertEquals(null, SpSelectSkin.getSelectSkinInfo());
+    }
+
+    @Test
+    public void backingOutWithoutConfirmingKeepsTheEarlierChoice() {
+        MainActivity main = startApp();
+        SelectSkinFragment home = fragment(main, SelectSkinFragment.class);
+        SelectSkinTabActivity tab = openChoice(main, home);
+        click(firstList(tab).getChildAt(1).findViewById(R.id.root_layout));
+        click(tab.findViewById(R.id.asst_sure_replace_btn));
+        assertEquals(102, SpSelectSkin.getSelectSkinInfo().getPid());
+        idle(300);
+        assertEquals("暗影斗篷", goodsName(home));
+
+        // Checking another row and leaving the list screen with back must not replace the stored
+        // choice: only 确认替换 stores it.
+        SelectSkinTabActivity again = openChoice(main, home);
+        click(firstList(again).getChildAt(0).findViewById(R.id.root_layout));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        idle(300);
+        assertEquals(102, SpSelectSkin.getSelectSkinInfo().getPid());
+        assertEquals("暗影斗篷", goodsName(home));
+
+        // Leaving the search screen with back closes only the search, the list screen stays open,
+        // and the result checked there is not stored.
+        SelectSkinTabActivity third = openChoice(main, home);
+        SelectSkinSearchActivity search = searchFor(third, "跑车", 1);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        click(results.getChildAt(0).findViewById(R.id.root_layout));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertFalse("backing out of the search leaves the list screen open", third.isFinishing());
+        assertEquals(102, SpSelectSkin.getSelectSkinInfo().getPid());
+        assertEquals("暗影斗篷", goodsName(home));
     }
 
     /**
@@ -149,6 +182,25 @@
     }
 
     /**
+     * Opens the search from the list screen, searches for the query and waits until the results
+     * show the expected number of products. Returns the started SelectSkinSearchActivity.
+     */
+    private SelectSkinSearchActivity searchFor(SelectSkinTabActivity from, String query, int expected) {
+        click(from.findViewById(R.id.asst_search));
+        SelectSkinSearchActivity search = follow(from);
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        click(search.findViewById(R.id.tv_search));
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        waitFor("the results", () -> results.getChildCount() == expected);
+        return search;
+    }
+
+    /** The product name the home fragment shows for the stored choice. */
+    private static String goodsName(SelectSkinFragment home) {
+        return ((TextView) home.getView().findViewById(R.id.tv_goods_name)).getText().toString();
+    }
+
+    /**
      * Returns the first attached fragment of that class, or null when there is none.
      */
     private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
